When logging in to the Wangsu player SDK fails, the failure is a dead end. Nothing tries again, and the SDK's error code and message are thrown away. The player only learns that it is not logged in, never why. Init already gets one retry per cycle, but a single transient login error leaves playback without a login until the next cycle.

A failed login should be retried once per cycle, the same way init is. The code and message of the last login failure should be available to the player, without disturbing the init error it reports today.

Today the init success callback calls loginWangsu with the user id. That method logs in only when isInitSuccess is true and the uid is non-empty. Its onSuccess sets isLoggedIn to true. Its onFail sets isLoggedIn to false and does nothing else. The errcode and msg the SDK hands over are dropped. The comment there says that errorCode and errorMsg deliberately keep the values init set. So a login failure leaves no trace apart from the boolean.

The init path has a one-shot retry guarded by hasRetried, and registerListener clears that flag once it releases the SDK. Login has no equivalent, so the two steps behave unevenly. A flaky network that defeats the first login attempt leaves isLoggedIn false for the rest of the cycle. SelnolixMediaPlayer checks SelnolixWangsuSdk.isLoggedIn before playback and reports errorCode and errorMsg on error. Those fields hold the init result, which after a successful init is 0 and "", so they say nothing about the login.

One fix the code suggests is to write the login errcode into errorCode and errorMsg. I am rejecting that. The comment spells out that those fields belong to init, and the player already forwards them in its onError call. Overwriting them would change what existing error paths report. Instead I add two new public statics, loginErrorCode and loginErrorMsg, next to isLoggedIn. Only the login callbacks write them. onFail records the failure, and onSuccess clears them back to 0 and "". A retry that succeeds therefore leaves no stale error behind. The player can read these two fields when isLoggedIn is false, and nothing it reads today changes.

For the retry I mirror the init pattern with a new instance flag, hasLoginRetried. In onFail, if the flag is not yet set, I set it and call loginWangsu again with the same context and uid. The uid parameter now has to be final because the anonymous callback captures it. The recursive call goes back through the isInitSuccess and empty-uid check, so a retry never runs against a released SDK or with an empty uid. The flag is per instance, like hasRetried, because the retry budget belongs to one startup cycle.

registerListener already resets isInitSuccess and hasRetried after release. It now also resets hasLoginRetried, so the next init and the login it triggers each get their own single retry. I update that comment, which currently speaks of "both flags", and the class header, which currently mentions only the init retry. I do not reset isLoggedIn or the login error fields on release. isLoggedIn is not reset there today either, and keeping the last known login outcome stays consistent with that.

Take a first login that fails with 1001 "timeout" and a second attempt that succeeds. Today there is exactly one login call, isLoggedIn ends false, and the code 1001 is lost. With the new lines there are two login calls, isLoggedIn ends true, and loginErrorCode and loginErrorMsg are 0 and "". If both attempts fail, first with 1001 "timeout" and then with 1002 "denied", today's result is one call and isLoggedIn false. The new result is two calls, isLoggedIn false, loginErrorCode 1002 and loginErrorMsg "denied", and no third attempt. In every case errorCode and errorMsg keep whatever init wrote, which is 0 and "" after a successful init.

One edge case is an empty uid. loginWangsu returns at its guard, no callback fires, and the retry flag is never touched. The comment about isLoggedIn keeping its previous value therefore stays true. A second case is registerListener running while a login is in flight. isInitSuccess is then false, so a retry fired from a late onFail is stopped by the guard, although the late onFail still records its code. A third case is an init retry that succeeds after an init failure. That success calls loginWangsu once, and the login retry flag is still untouched at that point, so login keeps its full budget.

A test should stub WsPlayerSdk so that login fails twice and pin down exactly two login calls plus the second failure's code in loginErrorCode. A second case has login fail and then succeed, and expects isLoggedIn true with the login error fields cleared. A third case checks that after registerListener and a fresh init, a login failure triggers a retry again.

@@ -2,8 +2,8 @@
  * Runs the Wangsu player SDK's two-step startup. After base init, initAdditional starts SDK init,
  * and only the success callback of that init goes on to log in with the user id. Outcomes go into
  * static fields that SelnolixMediaPlayer reads before playback, and into a "WangsuInitFlag"
- * preference of "0" or "1". A failed init is retried once per cycle. registerListener releases an
- * initialized SDK and clears both the init and retry flags.
+ * preference of "0" or "1". A failed init is retried once per cycle, and so is a failed login.
+ * registerListener releases an initialized SDK and clears the init flag and both retry flags.
  */
 package com.vo.sdk.selnolix;
 
@@ -30,6 +30,13 @@
 	public static boolean isLoggedIn = false;
 
 	/**
+	 * The code and message of the most recent login failure, kept apart from errorCode and errorMsg
+	 * so that init results are not overwritten. Both are cleared again when a login succeeds.
+	 */
+	public static int loginErrorCode = 0;
+	public static String loginErrorMsg = "";
+
+	/**
 	 * This is per instance, unlike the static login state. It stops a second init and gates both
 	 * login and getWangsuSdkInfo.
 	 */
@@ -41,6 +48,12 @@
 	 * exactly two init calls.
 	 */
 	private boolean hasRetried = false;
+
+	/**
+	 * Same rule for login: a failed login is repeated once, and a second failure is left as is
+	 * until registerListener starts a new cycle.
+	 */
+	private boolean hasLoginRetried = false;
 
 	public SelnolixWangsuSdk() {
 		super();
@@ -102,7 +115,7 @@
 		}
 	}
 
-	private void loginWangsu(final Context context, String uid) {
+	private void loginWangsu(final Context context, final String uid) {
 		AppLog.debug("Selnolix->login, uid = " + uid);
 		// A null or empty uid skips login entirely. isLoggedIn then keeps its previous value,
 		// which is false unless an earlier login succeeded.
@@ -113,14 +126,23 @@
 				public void onSuccess(Void v) {
 					AppLog.debug("Selnolix->onSuccess, login success!");
 					isLoggedIn = true;
+					loginErrorCode = 0;
+					loginErrorMsg = "";
 				}
 
 				@Override
 				public void onFail(int errcode, String msg) {
 					AppLog.debug("Selnolix->login, wang su sdk init failed!!!");
-					// Only isLoggedIn changes here; errorCode and errorMsg keep the values that
-					// init set.
+					// errorCode and errorMsg keep the values that init set; the login failure goes
+					// into loginErrorCode and loginErrorMsg instead.
 					isLoggedIn = false;
+					loginErrorCode = errcode;
+					loginErrorMsg = msg;
+					// 登录失败时只重试一次
+					if (!hasLoginRetried) {
+						hasLoginRetried = true;
+						loginWangsu(context, uid);
+					}
 				}
 			});
 		}
@@ -131,11 +153,12 @@
 		super.registerListener(sdkListener);
 		// 已初始化的网宿SDK在此释放，并重置初始化状态
 		if (isInitSuccess) {
-			// Resetting both flags after release lets the next init run again and get its own
-			// single retry.
+			// Resetting the flags after release lets the next init run again, and both init and
+			// login get their own single retry.
 			WsPlayerSdk.getInstance().release(context);
 			isInitSuccess = false;
 			hasRetried = false;
+			hasLoginRetried = false;
 		}
 	}
 
